The pendulum's setup logic exists in several copies. `reset` and `reinit` each repeat the formulas for speed, minimum reach, maximum reach and wear. `reset` and `restart` each repeat the random choice of start point. `step` works out the speeding-up part of a leg in two places. Any tuning of a formula has to be made twice, and if one copy is missed, a fresh spawn and a launch quietly stop agreeing. Each rule should be defined once. Motion and the order of random draws must stay exactly as they are, so existing games and the rules tests keep their results.

The class has three public ways to start over: `reset`, `restart` and `reinit`. `reset` clears angle, tick accumulator and direction. It recomputes `speed`, `minLength`, `maxLength`, `wear` and `length`, draws a start point on the left or right side, sets state 0 and plans a leg. `restart` only draws a new start point, sets the angle to 180 and plans a leg. `reinit` builds a launch target from the current position and tip. It then repeats the same block of speed and length formulas that `reset` has, sets state 1 and plans a leg.

The speed and length block appears twice, with the same locals. `reset` pulls weight, height and mass into local bytes, and `reinit` pulls weight, mass and height in as well, but only the speed and length formulas read them. The start-point block, which draws `randomBelow(100)`, picks a side, draws `randomBelow(20)`, and then sets `velocity`, `position` and `tip`, appears in both `reset` and `restart`. In `step`, the accelerating branch sets `velocity` to force times time times time over 512 plus base, and `tip` to force times time. The leftover branch after a finished leg repeats those seven lines with `restartTime`.

None of this is wrong today, because the copies match. The risk is maintenance. The speed rule, the `minLength` mass term and the `lengthPercent` height term are the tuning knobs of this class. Changing one in `reset` and forgetting `reinit` would make a launched body roam with different reach than a spawned one. Nothing would fail loudly; the game would just feel different depending on how the body got there. The same goes for the start-point offsets and the acceleration formula in `step`.

I will pull each repeated rule into one private method. The first takes the speed and length block. It resets angle, tickAccum and direction, computes speed, minLength, lengthPercent and maxLength, and sets wear to zero and length to maxLength. The locals for weight, height and mass move into it. The second takes the side choice and the three vector sets. The third takes the accelerating-phase point and tip for a given fixed-point time, and both branches of `step` call it. After this, `reset` calls the first two, sets state 0 and calls `update`. `restart` calls the start-point method, sets angle 180 and calls `update`. `reinit` keeps its own lift and clamp code and calls the length method where the block used to be.

I considered going further and sharing the braking-phase formula too, since `update` builds the leg's end point from `anchor`, `tension` and `damper` in much the same way as the braking branch of `step`. But `update` divides by `FixedMath.toFixed(2)` while `step` divides by 512. Those two divisors may well be the same number, but nothing in these lines confirms it. Merging them on a guess could shift every leg's end point, so I leave the braking code alone. I also keep the angle assignment out of the shared methods. `reset` and `reinit` want 0 through the length method, while `restart` wants 180, and folding that into a parameter would hide the one real difference between them.

The most delicate point is the random source. `update` and the start-point block both draw from `ProgressManager.randomBelow`, and a test or a replay that depends on the sequence must see the same draws in the same order. In `reset`, the length block already ran before the start-point draw, and it draws nothing itself. So calling the length method first and the start-point method second gives the same two draws before `update`. In `restart` only the start-point draw comes before `update`, as now. In `reinit` the length method draws nothing, so it makes no difference to the sequence where it sits. The accelerate method draws nothing either.

Order also matters for `bob`. `maxLength` is `minLength` plus `lengthPercent` percent of `bob.length()`. In `reinit` the clamped target is stored in `bob` and copied into `velocity` before the length block runs. I keep the call right after `this.velocity.copyFrom(this.bob)`, so `bob.length()` still measures the launch target. In `reset` the length block reads whatever `bob` holds when reset is called, and that stays true. I will say this in the method's comment, because a future caller that plans `bob` after calling it would get the wrong reach.

For a worked example I use the two bodies the rules tests build: weight 80, height 50 and drag 80, with mass 100 for the heavy one and 70 for the light one. Speed is 85 minus `toInt(10 * toFixed(20) / 100)`, which is 85 minus 2, so 83 for both. For the heavy body `minLength` is `toFixed(55)` minus `50 * toFixed(100) / 100`, which is `toFixed(5)`. For the light body it is `toFixed(55)` minus `toFixed(35)`, which is `toFixed(20)`. `lengthPercent` is 40 minus `toInt(toFixed(15) * 50 / 100)`, probably 40 minus 7, so 33. In the constructor `bob` is still a fresh vector, so `maxLength` probably equals `minLength` there. These numbers come out identically before and after, because the formulas are moved, not rewritten.

The shared accelerate method behaves the same in both places too. Take a running leg where `time` is below `threshold`: `velocity` becomes `force * time * time / 512 + base` and `tip` becomes `force * time`, exactly as the inline lines computed. When a leg ends, the leftover branch subtracts the leg time from `elapsed`, zeroes `tip`, plans the next leg, caps `restartTime` at the new `threshold`, and then calls the same method with that capped value. The cap stays in `step`, before the call, so the method itself needs no clamp. The rotation by `angle` at the bottom of `step` still runs after either branch and reads the `velocity` and `tip` the method left behind.

There are edge cases to check. `restart` keeps state as it was. It does not touch speed, wear or lengths itself, and it calls only the start-point method, so that stays true. The constructor calls `reset`, sets the angle to 180 and calls `update`, and those lines are unchanged. `reinit` still keeps `drag` and `damping` locals for the lift, and loses only the three that the length block needed. Public fields and public method signatures do not change. Callers that build a body, bump `height`, call `step` and call `reinit` see exactly the same results.

No comment becomes false. The example in the `reset` comment still describes what `reset` produces, and the method now delegates to the code that produces it. The `reinit` comment talks only about the launch target, which stays in place. The comment in the leftover branch about carrying time into the next leg is unaffected, because the carrying and the cap stay there. The new methods get short comments of their own in the file's style. The length method's comment states the reference-point requirement. The start-point method's comment states that the side is drawn before the offset. The accelerate method's comment states that it gives unrotated values.

A test should pin down that the move is invisible. With both bodies from the rules tests, `minLength` should differ as computed above, and speed should be the same after `reset` and after `reinit`. If the random source can be seeded, probably through `ProgressManager`, a second test should record `position` and `tip` over a few hundred milliseconds of `step` calls, across at least one leg boundary and one `reinit`, and compare them with values captured from the current code. That covers the leftover branch and the shared accelerate path together.

@@ -30,6 +30,24 @@
      * gives a length percent of 40 - 15 = 25 of the current bob distance.
      */
     public final void reset() {
+        this.resetLegs();
+        this.chooseStart();
+        this.state = 0;
+        this.update();
+    }
+    /**
+     * Only changes the start point and angle. Speed, wear and lengths keep their values.
+     */
+    public final void restart() {
+        this.chooseStart();
+        this.angle = 180;
+        this.update();
+    }
+    /**
+     * Sets angle 0 and fresh speed, wear and lengths. maxLength is taken from the current bob
+     * distance, so bob must already hold the wanted reference point. Draws no random numbers.
+     */
+    private void resetLegs() {
         final byte weight = this.weight;
         final byte height = this.height;
         final byte mass = this.mass;
@@ -42,6 +60,12 @@
         this.maxLength = this.minLength + lengthPercent * this.bob.length() / 100;
         this.wear = 0;
         this.length = this.maxLength;
+    }
+    /**
+     * Picks a start point a little beyond the left or right side at height -20, and points tip
+     * toward that same side. The side is drawn first, then the offset.
+     */
+    private void chooseStart() {
         int startX;
         if (ProgressManager.randomBelow(100) > 50) {
             startX = -30 + ProgressManager.randomBelow(20);
@@ -57,30 +81,6 @@
         else {
             this.tip.set(FixedMath.toFixed(-10), 0);
         }
-        this.state = 0;
-        this.update();
-    }
-    /**
-     * Only changes the start point and angle. Speed, wear and lengths keep their values.
-     */
-    public final void restart() {
-        int startX;
-        if (ProgressManager.randomBelow(100) > 50) {
-            startX = -30 + ProgressManager.randomBelow(20);
-        }
-        else {
-            startX = 300 - ProgressManager.randomBelow(20);
-        }
-        this.velocity.set(FixedMath.toFixed(startX), FixedMath.toFixed(-20));
-        this.position.set(FixedMath.toFixed(startX), FixedMath.toFixed(-20));
-        if (startX > 0) {
-            this.tip.set(FixedMath.toFixed(10), 0);
-        }
-        else {
-            this.tip.set(FixedMath.toFixed(-10), 0);
-        }
-        this.angle = 180;
-        this.update();
     }
     /**
      * Launch target: the current position, pushed along tip by (100 - drag) / 200, and lifted by
@@ -88,10 +88,7 @@
      * first leg stays bounded.
      */
     public final void reinit() {
-        final byte weight = this.weight;
         final byte drag = this.drag;
-        final byte mass = this.mass;
-        final byte height = this.height;
         final byte damping = this.damping;
         final int dragLift = 600 * FixedMath.toFixed(100 - drag) / 100;
         final int dampingLift = 100 * FixedMath.toFixed(100 - damping) / 100;
@@ -111,15 +108,7 @@
         }
         this.bob.set(x, y);
         this.velocity.copyFrom(this.bob);
-        this.angle = 0;
-        this.tickAccum = 0;
-        this.direction = -1;
-        this.speed = 85 - FixedMath.toInt(10 * FixedMath.toFixed(100 - weight) / 100);
-        this.minLength = FixedMath.toFixed(55) - 50 * FixedMath.toFixed(mass) / 100;
-        final int lengthPercent = 40 - FixedMath.toInt(FixedMath.toFixed(15) * height / 100);
-        this.maxLength = this.minLength + lengthPercent * this.bob.length() / 100;
-        this.wear = 0;
-        this.length = this.maxLength;
+        this.resetLegs();
         this.state = 1;
         this.update();
     }
@@ -271,13 +260,7 @@
         final int time;
         // elapsed is in ms; time is the same span in fixed-point seconds.
         if ((time = FixedMath.toFixed(this.elapsed) / 1000) < this.threshold) {
-            this.velocity.copyFrom(this.force);
-            this.velocity.scale(time);
-            this.velocity.scale(time);
-            this.velocity.divide(512);
-            this.velocity.add(this.base);
-            this.tip.copyFrom(this.force);
-            this.tip.scale(time);
+            this.accelerate(time);
         }
         else if (time < this.limit) {
             final int phase = time - this.threshold;
@@ -313,13 +296,7 @@
             if ((restartTime = FixedMath.toFixed(this.elapsed) / 1000) > this.threshold) {
                 restartTime = this.threshold;
             }
-            this.velocity.copyFrom(this.force);
-            this.velocity.scale(restartTime);
-            this.velocity.scale(restartTime);
-            this.velocity.divide(512);
-            this.velocity.add(this.base);
-            this.tip.copyFrom(this.force);
-            this.tip.scale(restartTime);
+            this.accelerate(restartTime);
         }
         // velocity holds the unrotated path point; position and tip are that point and direction
         // rotated by angle.
@@ -332,4 +309,18 @@
         this.tip.x = FixedMath.multiply(tipX, cos) - FixedMath.multiply(this.tip.y, sin);
         this.tip.y = FixedMath.multiply(this.tip.y, cos) + FixedMath.multiply(tipX, sin);
     }
+    /**
+     * Point and direction in the speeding-up part of a leg, time fixed-point seconds after it
+     * began: base plus force * time * time / 512 into velocity, force * time into tip. Both are
+     * unrotated; step applies the angle afterwards.
+     */
+    private void accelerate(final int time) {
+        this.velocity.copyFrom(this.force);
+        this.velocity.scale(time);
+        this.velocity.scale(time);
+        this.velocity.divide(512);
+        this.velocity.add(this.base);
+        this.tip.copyFrom(this.force);
+        this.tip.scale(time);
+    }
 }
